In the group members processor, the callbacks for adding a member, removing a member and loading the list each spell out their own coroutine launch and emit calls just to send one or two fixed actions. The same block appears five times, and the add and remove handlers are near copies that differ in lambda style. This hides which actions each outcome produces and makes it easy for the handlers to drift apart. Each callback should state only its outcome's actions. The actions, their order and the scope they run in must stay exactly as they are.

The add, remove and load handlers all deal with a use case result in the same way. Inside the result callback they call coroutineScope with the current effect, launch a coroutine and emit to actionFlow. For failures the body is always a single ShowFailure. For a successful add or remove it is SetScreenResult followed by HideLoading. That makes five launches whose only job is to send a fixed set of actions, and only the action names carry information.

The repetition has already produced a small inconsistency. addMember passes the success handler as a trailing lambda after an oddly spaced opening parenthesis, while removeMember passes both handlers inside the parentheses. A reader comparing the two has to check line by line that they really do the same thing, although the comment in removeMember says the sequence matches addMember. If someone later adjusts one of them, nothing in the structure suggests looking at the other.

I will put the launch and the emits into one private function, launchActions, which takes the effect and a vararg of GroupMembersAction. It launches a single coroutine in that effect's scope and emits the actions in argument order. Each fixed outcome then becomes one call that names its actions. The effect parameter has the general type GroupMembersSideEffect, because the function must accept AddMember, RemoveMember and InitStorageGroup alike. coroutineScope probably accepts that type already, since it takes all three of these effects today, but compiling will confirm it.

I considered going further and sharing the whole result handling between add and remove. That would need a function that accepts the result object, or a failure parameter with an explicit type, and so would tie this class to types it currently leaves to inference. Passing ready-made actions avoids that, because ShowFailure(failure) is still built where failure is already typed. The two use case calls also keep their own Params classes, so a merged handler would need extra lambdas and would read worse than two short functions.

Ordering is the part I have to be careful about. SetScreenResult must still be emitted before HideLoading, and the second emit must wait until the first has returned. One launch per action would lose that guarantee, so launchActions loops inside a single coroutine. forEach is inline, so the suspending emit is allowed in its lambda. I also let the function return the Job from launch, so that each callback lambda still ends in the same kind of value as before.

Take a successful AddMember. Today ShowLoading is emitted, then the callback launches a coroutine that emits SetScreenResult and HideLoading. With the new lines the callback calls launchActions with those two actions, and the flow receives ShowLoading, SetScreenResult, HideLoading as before. For a RemoveMember that fails, today's sequence is ShowLoading and then ShowFailure holding that failure, and the new lines give the same two actions. No HideLoading follows in the failure case today, and I am deliberately not adding one here.

The success branch of the load does not fit this function and stays as it is. It stores its Job in previousCollectJob and keeps collecting groupMembersFlow, so it is a long-running subscription and not a fixed list of actions. Only the failure branch next to it changes. The comment in addMember about emitting through a launched coroutine describes the shared function from now on, so that explanation moves there, and the remark that failure emits only ShowFailure stays with addMember. The dependency injection factory creates the processor from the three use cases, and nothing here touches that constructor.

A test should pin down the sequences, because the refactor promises not to alter them. With fake use cases, it should first send InitStorageGroup so that the ids are set, then send AddMember and RemoveMember with both a success and a failure, and compare the collected actions in order. A failing load should end with ShowFailure carrying the same failure object. The success cases matter most, since they are the only ones that pass two actions and would reveal a reordering.

@@ -47,19 +47,13 @@
 
     private suspend fun addMember(effect: GroupMembersSideEffect.AddMember) {
         actionFlow.emit(GroupMembersAction.ShowLoading)
-        // The result callback emits through a coroutine launched in the effect's scope. On failure
-        // only ShowFailure is emitted after the earlier ShowLoading.
+        // On failure only ShowFailure is emitted after the earlier ShowLoading.
         addGroupMember(AddGroupMember.Params(memberGroupStorageId!!, memberGroupId!!, effect.userId)) {
-            it.result( { failure ->
-                coroutineScope(effect).launch {
-                    actionFlow.emit(GroupMembersAction.ShowFailure(failure))
-                }
-            }) { _ ->
-                coroutineScope(effect).launch {
-                    actionFlow.emit(GroupMembersAction.SetScreenResult)
-                    actionFlow.emit(GroupMembersAction.HideLoading)
-                }
-            }
+            it.result({ failure ->
+                launchActions(effect, GroupMembersAction.ShowFailure(failure))
+            }, { _ ->
+                launchActions(effect, GroupMembersAction.SetScreenResult, GroupMembersAction.HideLoading)
+            })
         }
     }
 
@@ -72,9 +66,7 @@
         // InitStorageGroup.
         getGroupMembers(GetGroupMembersWithEnabled.Params(memberGroupStorageId!!, memberGroupId!!)) {
             it.result({ failure ->
-                coroutineScope(group).launch {
-                    actionFlow.emit(GroupMembersAction.ShowFailure(failure))
-                }
+                launchActions(group, GroupMembersAction.ShowFailure(failure))
             }, { groupMembersFlow -> previousCollectJob = coroutineScope(group).launch {
                         // Each emitted map of member to enabled flag becomes a list of items, each
                         // built with its flag. collectLatest drops work on a stale map when a
@@ -92,6 +84,15 @@
         }
     }
 
+    /**
+     * Launches one coroutine in the scope of [effect] that emits [actions] in the order given.
+     * Result callbacks use this to reach actionFlow without suspending themselves.
+     */
+    private fun launchActions(effect: GroupMembersSideEffect, vararg actions: GroupMembersAction): Job =
+        coroutineScope(effect).launch {
+            actions.forEach { action -> actionFlow.emit(action) }
+        }
+
     private suspend fun initStorageGroup(effect: GroupMembersSideEffect.InitStorageGroup) {
         memberGroupId = effect.memberGroupId
         memberGroupStorageId = effect.memberGroupStorageId
@@ -106,14 +107,9 @@
         // success, or ShowFailure on failure.
         removeGroupMember(RemoveGroupMember.Params(memberGroupStorageId!!, memberGroupId!!, effect.userId)) {
             it.result({ failure ->
-                coroutineScope(effect).launch {
-                    actionFlow.emit(GroupMembersAction.ShowFailure(failure))
-                }
+                launchActions(effect, GroupMembersAction.ShowFailure(failure))
             }, { _ ->
-                coroutineScope(effect).launch {
-                    actionFlow.emit(GroupMembersAction.SetScreenResult)
-                    actionFlow.emit(GroupMembersAction.HideLoading)
-                }
+                launchActions(effect, GroupMembersAction.SetScreenResult, GroupMembersAction.HideLoading)
             })
         }
     }
